The history query list accepts row positions it has no data for. getView skips binding for positions at or past the count, so a recycled row quietly shows an earlier row's text. Negative positions, and any out-of-range position passed to getItem, still move the shared FieldSet. Such calls should fail loudly, naming the position and the count.

getView only checks `position < getCount()`. For a position at or beyond the count, the binding block is skipped and the row is returned as it is. A recycled row then still shows the nine columns of whatever row it showed before, and nothing reports the mismatch. A negative position passes the same check and goes straight to `data.moveTo`. getItem has no check at all: it calls `data.moveTo(position)` with whatever it gets and returns the shared FieldSet. A caller that asks for a row that does not exist therefore gets a cursor in some unknown state instead of an error. Either case points to a FieldSet whose count changed without the list being told, and today that problem is hidden.

I want one clear failure in both places. The natural type is IndexOutOfBoundsException, and its message should give both the position and `data.count`, so the cause can be read straight off the stack trace. A small private method will build that exception, so getItem and getView report the same text. In getView I keep the existing binding block and its braces. I only change the condition so it covers both bounds, throw in the out-of-range branch, and let the original block become the else. I also rewrite the comment above the condition, because a reused row can no longer keep stale text. I decided against clearing the columns for out-of-range rows: that would still hide the caller's mistake, only with empty text instead of old text.

Take a FieldSet with count 5. Today getView(5, row, parent) returns the row still showing its previous text, and getView(-1, ...) moves the FieldSet to -1 and binds whatever it yields. With the change, both throw IndexOutOfBoundsException, for example "History query row 5 is out of range, count is 5". getItem(7) today moves the FieldSet to 7 and returns it. Afterwards it throws with "row 7 … count is 5". Positions 0 to 4 behave exactly as before.

A test should pin down both bounds in both methods: -1 and count throw, while 0 and count-1 still bind and return normally. It should also check the message text.

@@ -53,8 +53,22 @@
     {
         // No copy is made: the caller gets the shared FieldSet, which shows this row only until
         // the next moveTo, for example one made when getView binds another row.
+        if (position < 0 || position >= getCount())
+        {
+            throw outOfRange(position);
+        }
         data.moveTo(position);
         return data;
+    }
+
+    /**
+     * Builds the exception reported for a position outside 0..count-1, naming both values so a
+     * FieldSet whose count changed behind the list is easy to spot.
+     */
+    private IndexOutOfBoundsException outOfRange(int position)
+    {
+        return new IndexOutOfBoundsException("History query row " + position
+                + " is out of range, count is " + data.count);
     }
 
     @Override
@@ -127,8 +141,13 @@
             holder = (HistoryQueryHolder) convertView.getTag();
         }
 
-        // Positions at or beyond count are not bound, so a reused view keeps its earlier text.
-        if (position < getCount())
+        // Positions outside 0..count-1 are reported instead of skipped, so a reused view never
+        // silently keeps the text of an earlier row.
+        if (position < 0 || position >= getCount())
+        {
+            throw outOfRange(position);
+        }
+        else
         {
             data.moveTo(position);
 
